The balance tests stop short of what a member actually sees. After a failed 100 top-up only the stored balance is checked, so a centre that shows another figure afterwards, or a log that gains a row for money never paid, would go unnoticed. Taps on the centre are also followed without checking that they lead to the log or the recharge screen, and the newest log row's own balance is never read. Please cover all of this, keeping every existing check, so that a failed payment is shown to leave nothing behind.

The top-up test ends at the server. Once the payment has failed it compares the stored balance of member 10001 with 100.00 and stops there. That is a sound check, but it covers only half of what a failed payment must not do. The member never sees the store. The member sees the figure on the centre and the rows in the balance log, and neither is looked at after the failure.

The log matters most here. If the shop wrote a top-up row as soon as the payment was begun, the stored balance could still be 100.00 and the test would pass, while the member's log would claim a top-up that never went through. The same holds for a centre that computes its figure from something other than the stored balance. I want the test to open both screens again after the failure and read them.

There is a second weakness in how the tests move from screen to screen. They take the next started intent from the centre and hand it to buildActivity together with a class written in the test. It is that class which decides what gets built, not the intent. If the re_2 tap started the recharge screen by mistake, the log test would still build YeList and find its rows there. Only the step to the payment screen compares the component's class name today. The two taps on the centre deserve the same comparison.

So I put that comparison into one small helper, startedBy, which takes the screen tapped on and the class expected, checks the component and returns the intent. All three hops go through it. The payment hop keeps exactly the check it has now, and the other two gain it. With a wrong target on re_2, say RechargeCenter, the present lines go on to build YeList regardless. With the helper the test stops at the hop, comparing the YeList name with the RechargeCenter name. If a tap started nothing, the helper fails on the missing intent, which is also how the payment hop behaves now.

To open the centre a second time I need what setUp does at its end: the intent, the bundle with "ye" and the build. I move those lines into openCentre and let setUp call it. Calling setUp again from the test is the tempting shortcut, but it runs ShopServer.reset() first, and that would probably wipe out the very trace I am looking for. The server has to keep its state between the failed payment and the second look, so only the screen is built afresh.

The 0.00 in the bundle stays useful for the reopened centre. Since openCentre always carries 0.00, a centre that only echoes its extra shows 0.00 and the wait for 100.00 never succeeds. Seeing 100.00 therefore means the figure was fetched after the failure. Had I passed the current balance in the extra, the wait could be satisfied without any fetch and would prove nothing.

The log has to be read in two tests now, with the same expectation both times, so opening it and checking its rows becomes one helper, checkLog. I considered comparing only the row count after the failure. Reusing the full check costs no more in the test, and it also pins the order and the amounts. All four existing assertions on the rows move over with their texts unchanged, as does the wait for two rows.

I also want the newest row's own balance in that check. Today the older row is held to 余额:150.00, but for the payment row only the title and the amount are read. The older row shows the balance after its +150.00, so after -50.00 the newer one should read 余额:100.00, which is also the figure on the centre. This rests on every row carrying the balance it left behind. The present comment's arithmetic points that way, but the seeded data on the server still has to be confirmed against it.

Take a shop that wrongly records the unpaid 100. With the present lines the stored balance is compared with 100.00, and if only the log was touched the test passes. With the new lines the log would hold three rows and the wait for exactly two would not settle. Even if the rows arrived one by one and the count passed through two, the new entry would be the newest and stand in row 0, where -50.00 is expected, so the amount check would fail.

For correct behaviour the outcome is the same as now, only looked at more closely. The store says 100.00, the reopened centre moves from 0.00 to 100.00, and the log shows -50.00 above +150.00. I place the new look after the store comparison, so a failure tells me whether the store itself is wrong or only what is displayed.

The comment at the top of the class describes the second test as ending with the balance left as it was. That stays true but now says too little, so it should mention the centre and the log opened afterwards. The only new import is Activity, which startedBy needs in order to accept both the centre and the recharge screen. The test names still describe what they do, so I leave them alone.

@@ -2,10 +2,11 @@
  * Tests the balance centre for member 10001. The first test waits for the server balance to
  * replace the 0.00 carried in the starting bundle, then opens the balance log. The second follows
  * a 100 top-up through RechargeCenter to the Alipay demo screen, where the payment fails and the
- * balance is left as it was.
+ * balance is left as it was, in the store as well as on a centre and a log opened afterwards.
  */
 package com.example.bigkewei.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -45,11 +46,41 @@
 		ShopServer.start();
 		ShopServer.reset();
 		IApplication.memberId = "10001";
+		centre = openCentre();
+	}
+
+	/** Always starts from 0.00, so that any other figure on the screen has to come from the server. */
+	private static P_AdminCenter openCentre() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), P_AdminCenter.class);
 		Bundle bd = new Bundle();
 		bd.putString("ye", "0.00");
 		intent.putExtra("bd", bd);
-		centre = Robolectric.buildActivity(P_AdminCenter.class, intent).setup().get();
+		return Robolectric.buildActivity(P_AdminCenter.class, intent).setup().get();
+	}
+
+	/**
+	 * The intent of the last tap, checked to lead to the given screen: buildActivity builds the
+	 * class it is told to, even when the tap went somewhere else.
+	 */
+	private static Intent startedBy(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens the log from the given centre and checks the two rows member 10001 starts with. */
+	private static void checkLog(P_AdminCenter from) {
+		from.findViewById(R.id.re_2).performClick();
+		YeList log = Robolectric.buildActivity(YeList.class, startedBy(from, YeList.class)).setup().get();
+		LinearLayout rows = (LinearLayout) log.findViewById(R.id.ly_addview);
+		// Newest first: the -50.00 payment row comes before the +150.00 top-up, whose balance of
+		// 150.00 minus 50.00 gives the 100.00 shown.
+		Wait.until(() -> rows.getChildCount() == 2);
+		assertEquals("余额支付", text(rows.getChildAt(0), R.id.tv_title));
+		assertEquals("-50.00", text(rows.getChildAt(0), R.id.tv_money));
+		assertEquals("余额:100.00", text(rows.getChildAt(0), R.id.tv_balance));
+		assertEquals("+150.00", text(rows.getChildAt(1), R.id.tv_money));
+		assertEquals("余额:150.00", text(rows.getChildAt(1), R.id.tv_balance));
 	}
 
 	private static String text(android.view.View v, int id) {
@@ -60,29 +91,19 @@
 	public void showsTheBalanceAndItsLogNewestFirst() {
 		// 100.00 comes from the server and not from the "ye" extra of 0.00 set above.
 		Wait.until(() -> text(centre.getWindow().getDecorView(), R.id.tv_mony).equals("100.00"));
-		centre.findViewById(R.id.re_2).performClick();
-		YeList log = Robolectric.buildActivity(YeList.class, shadowOf(centre).getNextStartedActivity()).setup().get();
-		LinearLayout rows = (LinearLayout) log.findViewById(R.id.ly_addview);
-		// Newest first: the -50.00 payment row comes before the +150.00 top-up, whose balance of
-		// 150.00 minus 50.00 gives the 100.00 shown.
-		Wait.until(() -> rows.getChildCount() == 2);
-		assertEquals("余额支付", text(rows.getChildAt(0), R.id.tv_title));
-		assertEquals("-50.00", text(rows.getChildAt(0), R.id.tv_money));
-		assertEquals("+150.00", text(rows.getChildAt(1), R.id.tv_money));
-		assertEquals("余额:150.00", text(rows.getChildAt(1), R.id.tv_balance));
+		checkLog(centre);
 	}
 
 	@Test
 	public void topUpGoesToAlipayWhichAnswersUnpaidAndLeavesTheBalance() {
 		centre.findViewById(R.id.re_1).performClick();
-		RechargeCenter recharge = Robolectric.buildActivity(RechargeCenter.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+		RechargeCenter recharge = Robolectric.buildActivity(RechargeCenter.class, startedBy(centre, RechargeCenter.class)).setup().get();
 		// Row 1 of the option list is the 100 top-up.
 		RechargeCenterItem row = (RechargeCenterItem) ((LinearLayout) recharge.findViewById(R.id.ly_addview)).getChildAt(1);
 		assertEquals("充值100元", row.tv_content.getText().toString());
 		row.getBtn_go().performClick();
 
-		Intent pay = shadowOf(recharge).getNextStartedActivity();
-		assertEquals(PayDemoActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = startedBy(recharge, PayDemoActivity.class);
 		// Tapping go records "1" in IApplication.ZFUTAOST before Alipay starts.
 		assertEquals("1", IApplication.ZFUTAOST);
 		PayDemoActivity alipay = Robolectric.buildActivity(PayDemoActivity.class, pay).setup().get();
@@ -94,5 +115,11 @@
 		assertNotEquals(9000, IApplication.zfberrCode);
 		// The failed payment leaves the stored balance at 100.00.
 		assertEquals("100.00", ShopServer.member("10001").get("balance"));
+
+		// The member sees the same: a centre opened again fetches 100.00, and its log has no row
+		// for the top-up that was never paid. The server is not reset in between.
+		P_AdminCenter reopened = openCentre();
+		Wait.until(() -> text(reopened.getWindow().getDecorView(), R.id.tv_mony).equals("100.00"));
+		checkLog(reopened);
 	}
 }
